Bad image payloads are hard to trace. A size that is neither a usable number nor an object fails with a generic JSON error that doesn't say which image it belongs to. A size object lacking a width or height, or holding a non-numeric one, silently becomes zero on that side. A resource name with no matching drawable is passed on as id 0 without a word.

Size errors should name the image, the key and the value found, and incomplete size objects should be rejected too. An unknown or empty resource name should render like an image without a source, with unknown names noted in the device log. Valid payloads must behave as before.

The element takes its data from a server payload, so wrong input is something it has to expect. At present it meets wrong input in three different ways: an exception that says little, a zero that looks like a real value, and an id that refers to nothing. All three leave whoever looks into a blank image or a failed screen without the one fact they need, which is what the payload said and for which image.

The size handling is the first cause. When the key is present, the code calls optInt and treats a result of 0 as the sign that the value must be an object, then calls getJSONObject. That works for 24 and for an object, but optInt also returns 0 for text that is not a number, for an array, for null and for a literal 0. All of those land in getJSONObject, which throws the JSON library's own type mismatch message about converting to a JSONObject. The message never mentions an image, and for 0 it is misleading, because the author sent a number on purpose.

The second gap sits inside the object branch. Width and height are read with optInt, so a missing or non-numeric side turns into 0. Given {"width": 16}, the present lines build a Size of 16 by 0, and nothing complains. The mistake then probably shows up as an image that takes no height, far from the payload that caused it. Since a wrong size of another shape already makes readJson throw, I think a half-filled object belongs in the same category.

The third gap is in render. getIdentifier returns 0 when the package has no such drawable, as the comment there already says, and that 0 goes on as the image source. This is a likely situation for server-driven content, since a server can send a name that an older app version does not bundle. The element already has a way to express that there is nothing to show, namely a null source, so an unknown name should end up there.

Looking at readJson, I also notice that the null case is hardly reached from a payload. optString gives an empty string for a missing key, so an image with neither url nor resource gets an empty name, not null, and render looks up a drawable called "". The existing comment promises a null source when there is no name, and treating the empty name like the null one makes that promise true. I don't want a log line for this case, because no name was given that could be wrong.

For the size I check for an object first with optJSONObject and only then read a number. This asks directly what the value is, where today the code infers it from a 0. The accepted inputs keep their results: 24 gives 24 by 24, and {"width": 16, "height": 12} gives 16 by 12. If there is no object and the number comes out as 0, the code throws. A literal 0 is thus still rejected, as it is now, only with a message that explains it.

For the two sides I use getInt in place of optInt. On the platform's JSON classes both coerce in the same way, so a side of 16.7 or "16" still reads as 16, and an explicit 0 is still accepted as 0. The difference is that getInt throws when there is nothing to convert. I catch that to reword it and keep the library's exception as the cause, so its detail is not lost. I set the cause through initCause, because the constructor that takes one is not available on every older Android version, and render clearly caters for versions before Q.

Two inputs show the effect. With resource "ic_star" and size "big", the current code fails with a complaint that a String value at size cannot be converted to JSONObject. The new message reads: Invalid size for image 'ic_star': expected a non-zero whole number or an object with width and height, got big. With the same resource and {"width": 16}, there is no failure today and the size is 16 by 0; afterwards readJson throws with: Invalid size.height for image 'ic_star': expected a number, got no value.

The message can name the image because url, resourceName and contentDescription are filled before size is read. I prefer the url when it is non-empty and fall back to the resource name, the same order of precedence that render uses. Both come from optString, so neither is null at that point. An image with neither gets an empty pair of quotes, which is itself a useful hint.

I keep JSONException as the type. readJson already declares it, and whatever handles a bad size today should handle the new failures in the same way. What does change for a caller is that incomplete size objects, which used to pass, now fail. That is intended, but it is worth checking how far up such an exception travels, since it probably decides whether one element or a whole screen is dropped. The size field is assigned only after both sides are read, so a failure leaves its old value in place, as it does now.

In render I choose not to throw for a missing drawable. An exception during composition would probably take the screen down over one absent icon, which is far worse than the blank it replaces. Going on with a null source and writing a warning keeps the rest of the screen alive and still tells the developer what to fix. The warning carries both the payload name and the name looked up, because with the alias they differ: a missing ic_more_than would otherwise baffle someone whose payload says ic_angle_right.

Render runs again on recomposition, so an unconditional warning could flood the log. I remember the last resource name reported on the instance and skip the warning when it is the same. A single field is enough, as one element has one resource name at a time. If someone changes the name to another unknown one, that one is reported as well.

I leave some neighbouring behaviour alone. Negative sizes still pass through, because nothing in these lines says what the layout does with them and rejecting them would be a separate decision. A missing size key still leaves the field unchanged. The program also constructs this element directly with new ImageComponent(), and since the constructor and the public fields stay as they are, that code is unaffected; a size assigned to the field never goes through the stricter reading.

Tests should pin down the accepted forms first: 24, a full object, an explicit zero side, and no size at all. Then come the rejected ones, 0, "big", null and an object lacking one side, each checked for the image name and key in the message, with the cause present for a bad side. For render, an unknown name and an empty name should both hand a null source to Images.image, with one warning for the unknown name across two renders and none for the empty one. What remains to be confirmed is that Images.image treats null as gracefully as this code already assumes.

@@ -2,7 +2,9 @@
  * A server-driven image element that shows either a remote URL or a bundled drawable, optionally
  * sized and tinted. readJson fills the url, resource name, description, size and color from JSON.
  * render picks the image source and builds the padding, size, visibility and click modifiers in
- * that order. It then resolves a tint and passes everything to Images.image.
+ * that order. It then resolves a tint and passes everything to Images.image. A malformed size makes
+ * readJson fail with a message that names the image. A drawable that does not exist is logged and
+ * the image is rendered without a source.
  */
 package app.priratro.views;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 
 import app.compose.SizeKt;
@@ -48,6 +51,11 @@
     public String colorName;
 
     public Size size;
+
+    private static final String TAG = "ImageComponent";
+
+    /** The last resource name that was logged as having no drawable. */
+    private String reportedResource;
 
     /**
      * Maps a resource name from the payload to the drawable name that is looked up instead. Only
@@ -64,18 +72,26 @@
         String url = this.url;
         Object resourceId;
         // A non-empty url always wins over resourceName. Otherwise the resource name, or its
-        // alias, is resolved to a drawable id; with no name the source is null.
+        // alias, is resolved to a drawable id; with no name, or no such drawable, the source is
+        // null.
         if (url != null && url.length() != 0) {
             resourceId = this.url;
         } else {
             String resource = this.resourceName;
-            if (resource != null) {
+            // readJson leaves an empty name when the payload has none.
+            if (resource != null && resource.length() != 0) {
                 String alias = (String) ICON_ALIASES.get(resource);
+                String drawable = alias != null ? alias : resource;
                 Context context = (Context) sduiContext.context;
+                int drawableId = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
                 // getIdentifier returns 0 when no drawable of that name exists in the app's
                 // package.
-                resourceId = alias != null ? context.getResources().getIdentifier(alias, "drawable", context.getPackageName())
-                        : context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
+                if (drawableId != 0) {
+                    resourceId = drawableId;
+                } else {
+                    resourceId = null;
+                    reportMissingDrawable(resource, drawable);
+                }
             } else {
                 resourceId = null;
             }
@@ -126,17 +142,10 @@
         this.url = jSONObject.optString("url");
         this.resourceName = jSONObject.optString("resource");
         this.contentDescription = jSONObject.optString("contentDescription");
-        // size may be a number or an object; optInt yields 0 for an object, which selects the
-        // width/height branch. Example: "size": 24 gives 24x24, while {"width": 16, "height": 12}
-        // gives 16x12. A missing key leaves size unchanged.
+        // size may be a number or an object. Example: "size": 24 gives 24x24, while
+        // {"width": 16, "height": 12} gives 16x12. A missing key leaves size unchanged.
         if (jSONObject.has("size")) {
-            int optInt = jSONObject.optInt("size");
-            if (optInt == 0) {
-                JSONObject sizeObject = jSONObject.getJSONObject("size");
-                this.size = new Size(sizeObject.optInt("width"), sizeObject.optInt("height"));
-            } else {
-                this.size = new Size(optInt, optInt);
-            }
+            this.size = readSize(jSONObject);
         }
         JSONObject optJSONObject = jSONObject.optJSONObject("color");
         ColorSpec colorSpec;
@@ -151,4 +160,52 @@
         this.colorName = jSONObject.optString("color");
         super.readJson(jSONObject);
     }
+
+    /**
+     * Logs that a drawable does not exist. render runs again on recomposition, so a name is logged
+     * only when it differs from the last one reported.
+     */
+    private void reportMissingDrawable(String resource, String drawable) {
+        if (resource.equals(this.reportedResource)) {
+            return;
+        }
+        this.reportedResource = resource;
+        Log.w(TAG, "No drawable named '" + drawable + "' for image resource '" + resource + "'");
+    }
+
+    private Size readSize(JSONObject jSONObject) throws JSONException {
+        JSONObject sizeObject = jSONObject.optJSONObject("size");
+        if (sizeObject != null) {
+            return new Size(readSide(sizeObject, "width"), readSide(sizeObject, "height"));
+        }
+        // optInt yields 0 for anything that is not a number, and 0 itself is not a usable size.
+        int side = jSONObject.optInt("size");
+        if (side == 0) {
+            throw invalidValue("size", jSONObject.opt("size"),
+                    "a non-zero whole number or an object with width and height", null);
+        }
+        return new Size(side, side);
+    }
+
+    private int readSide(JSONObject sizeObject, String key) throws JSONException {
+        try {
+            return sizeObject.getInt(key);
+        } catch (JSONException e) {
+            throw invalidValue("size." + key, sizeObject.opt(key), "a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a payload value that cannot be used. The image is named by its url,
+     * or by its resource name without one, so readJson must have read both before.
+     */
+    private JSONException invalidValue(String key, Object value, String expected, JSONException cause) {
+        String image = this.url.length() != 0 ? this.url : this.resourceName;
+        JSONException exception = new JSONException("Invalid " + key + " for image '" + image
+                + "': expected " + expected + ", got " + (value != null ? value : "no value"));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
